The footer text on the share poster wraps badly. Lines are cut wherever the width runs out, so words are split in the middle. Line breaks in the caption are ignored, so a caption written as several lines comes out run together. When the caption is longer than the footer can hold, everything after the fourth line disappears and nothing shows that it was cut. Share captions should read naturally, so the text should:

- wrap between words,
- start a new line where the caption has one,
- visibly end with an ellipsis when it is cut short.

The poster's size and layout should otherwise stay as they are.

Today the footer text is laid out by a single loop in add2Bitmap. Baselines start at pictureHeight + 110 and go down in steps of 40 while y stays below poster.getHeight() - 20. Each pass asks paint.breakText how many characters from start fit in maxWidth, which is 268 px at text size 28. It draws exactly that many and moves start forward by the same count. breakText only measures glyph widths. It knows nothing about words, so the cut lands wherever the 268 px run out, often inside a word. The next line then begins with the rest of that word, or with the space that followed it.

The same loop is blind to line breaks. A caption such as "Line one\nLine two" is short enough that breakText reports the whole string as fitting. The loop then draws it, newline included, on the single baseline at +110. Canvas.drawText does not start a new line for '\n'; it draws it as an ordinary character. The author's layout is lost, and a stray glyph may appear.

The third weakness is truncation. The loop condition allows the baselines +110, +150, +190 and +230; +270 fails the y < height - 20 test. So a caption needing six lines shows four and silently drops the rest. The fourth line ends mid-word, which reads like a complete sentence that just stops. On a share poster that looks like a rendering bug.

I want to keep the loop and its geometry exactly as they are: same start, same step, same bottom limit, same TEXT_LEFT, same maxWidth. Only the choice of where each line ends and where the next begins should change. That keeps the four-line capacity and the 16 px gap to the QR code. Nothing above the text moves either: the picture, logo, icon and QR code are untouched, and the caller in the share helper still gets a bitmap of the same size.

For choosing the line end I consider and reject switching to StaticLayout. It would handle wrapping, but it would replace the hand-set baselines with its own line spacing. Its builder and ellipsizing options also vary between platform versions. The existing breakText approach already gives the width limit. On top of it I need three small rules.

First, look for a '\n' from start and treat it as a hard stop. breakText only ever measures up to that stop.

Second, if everything up to the stop fits, the line ends at the stop. Otherwise I search backwards with lastIndexOf(' ', start + n) from the first character that no longer fits. The line ends at the last space found there. Because lastIndexOf includes that index, a fitting run followed directly by a space breaks cleanly at that space.

Third, if there is no space after start, the single word is wider than 268 px, and it is cut where the width runs out, as today. That fallback matters for long URLs and for scripts written without spaces, such as Chinese or Japanese captions. There the new code degrades to exactly the current behaviour instead of producing an empty line.

Next comes the start of the following line. After a wrap at a space I skip the run of spaces, so the new line does not begin indented. After that I skip one newline if one is there. That rule covers both a line that ended on an explicit '\n' and a wrap that happened to land just before one; in both cases the break is not doubled. Only one newline is consumed, so "\n\n" still produces an empty line: a blank line in the caption stays a blank line on the poster, which I think is what an author means. Leading spaces after a newline are kept, which preserves deliberate indentation.

For the ellipsis I check, on each line, whether it is the last baseline the loop will allow: y + 40 is no longer below poster.getHeight() - 20. I also check whether any text remains after skipping the break. Only when both hold do I draw the line shortened. It is trimmed with breakText against maxWidth minus the measured width of "…", trailing spaces are removed, and the ellipsis is appended. A caption that fills exactly four lines, or ends in trailing spaces or a final newline, therefore gets no ellipsis, since nothing visible is left. I keep the ellipsis string in a constant next to the layout sizes.

Walking the examples through the new lines: "Line one\nLine two" now draws "Line one" at +110. The newline is skipped, and "Line two" goes at +150. For a long sentence where a word like "rewards" straddles the 268 px mark, the current code ends one line with a fragment such as "rew" and starts the next with the remainder. The new code ends the line at the space before "rewards" and starts the next line with the whole word. For a caption needing six lines, the first three draw as wrapped. The fourth, at +230, is the last baseline, and since text still remains it is drawn shortened with a trailing "…". Previously it simply stopped.

One edge case remains: breakText returning zero on a non-empty line, which happens only if a single character is wider than maxWidth. With 28 px text in 268 px that does not happen. Even so, the loop still runs at most four times because the y bound is unchanged, so it cannot spin. A null txt is still skipped by the existing check in the loop condition. The method's javadoc currently says only that the text is "broken into lines". I rewrite that sentence to describe wrapping at words and line breaks and the ellipsis. The comment about at most four lines also changes: text beyond them is no longer dropped silently.

A test should pin down several things on a rendered poster, or better on the line positions alone:

- an embedded newline produces two baselines,
- a line never ends inside a word when a space is available,
- a word wider than 268 px is still split,
- the fourth line carries the ellipsis only when text is left,
- a caption of exactly four lines carries none,
- a blank line from "\n\n" survives.

@@ -30,11 +30,13 @@
     private static final int FOOTER = 280;
     private static final int QR_SIZE = 240;
     private static final int TEXT_LEFT = 176;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The share poster, WIDTH wide: the picture scaled across the top with the logo on its corner;
-     * below it on white the icon, the text (broken into lines) and a QR code of the url. Every
-     * platform (type) gets the same poster.
+     * below it on white the icon, the text and a QR code of the url. The text wraps between words
+     * and at its own line breaks; when it needs more lines than the footer holds, the last line
+     * shown ends in an ellipsis. Every platform (type) gets the same poster.
      */
     public static Bitmap add2Bitmap(Activity activity, String picturePath, String logoAssetName, String iconAssetName,
                                     String url, String txt, Yodo1SNSType type) {
@@ -73,15 +75,49 @@
         float maxWidth = WIDTH - QR_SIZE - 36 - TEXT_LEFT;
         int start = 0;
         // Baselines are 40 px apart, starting 110 px into the footer and stopping 20 px above the
-        // bottom. +110, +150, +190 and +230 fit but +270 does not, so at most four lines show and
-        // later text is dropped.
-        for (int y = pictureHeight + 110; txt != null && start < txt.length() && y < poster.getHeight() - 20; y += 40) {
-            // Returns how many characters from start fit in 268 px, measured forward.
-            int n = paint.breakText(txt, start, txt.length(), true, maxWidth, null);
-            canvas.drawText(txt, start, start + n, TEXT_LEFT, y, paint);
-            start += n;
+        // bottom. +110, +150, +190 and +230 fit but +270 does not, so at most four lines show; the
+        // last one ends in an ellipsis when text is left over.
+        int lastY = poster.getHeight() - 20;
+        for (int y = pictureHeight + 110; txt != null && start < txt.length() && y < lastY; y += 40) {
+            int end = lineEnd(paint, txt, start, maxWidth);
+            int next = skipBreak(txt, end);
+            if (y + 40 >= lastY && next < txt.length()) {
+                drawEllipsized(canvas, paint, txt, start, end, TEXT_LEFT, y, maxWidth);
+            } else {
+                canvas.drawText(txt, start, end, TEXT_LEFT, y, paint);
+            }
+            start = next;
         }
         return poster;
+    }
+
+    /**
+     * Where the line starting at start ends: at the first line break, or else at the last space
+     * before the text outgrows maxWidth. A word wider than maxWidth on its own is cut where the
+     * width runs out.
+     */
+    private static int lineEnd(Paint paint, String txt, int start, float maxWidth) {
+        int stop = txt.indexOf('\n', start);
+        if (stop < 0) {
+            stop = txt.length();
+        }
+        int n = paint.breakText(txt, start, stop, true, maxWidth, null);
+        if (start + n >= stop) {
+            return stop;
+        }
+        int space = txt.lastIndexOf(' ', start + n);
+        return space > start ? space : start + n;
+    }
+
+    /** The start of the line after one that ends at end: spaces there and one line break are passed over. */
+    private static int skipBreak(String txt, int end) {
+        while (end < txt.length() && txt.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < txt.length() && txt.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
     }
 
     /** Draws the asset name scaled to height, its left top corner at (left, top). */
@@ -98,4 +134,18 @@
             YLog.e("YBitmapUtils, asset " + name + " can't be read: " + e);
         }
     }
+
+    /**
+     * Draws txt from start to end at (x, y), shortened from the right so that it and the ellipsis
+     * after it fit in maxWidth, showing that the text goes on.
+     */
+    private static void drawEllipsized(Canvas canvas, Paint paint, String txt, int start, int end, float x, float y,
+                                       float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int cut = start + paint.breakText(txt, start, end, true, room, null);
+        while (cut > start && txt.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        canvas.drawText(txt.substring(start, cut) + ELLIPSIS, x, y, paint);
+    }
 }
